ByteRange states its bounds arithmetic several times, and the copies disagree: read narrows the remaining length to int before comparing it, while readFrom compares first. A range without data also allocates an array as long as the whole range on every read, only to copy zeros out of it, and fails outright once the range is longer than an int can count. Tidy the class so that each rule is stated once, its state is set only at construction, and zero reads cost no more than the bytes requested, whatever the range's length. In-range reads that work today, and all distances, must stay the same.

The class is small, but it answers the same question in several ways. Both read and readFrom assert that the offset lies at or after start and before end, and both then limit the request to what is left before the end. distanceTo works through the same two bounds again in its own if chain, and coverageFrom already returns a positive number exactly when the offset is inside the range. ByteRangeList relies on that last form, testing coverageFrom(offset) > 0, so it is the natural one to keep as the definition of being inside.

The duplication matters because the two limits are not the same expression. readFrom takes the minimum as a long and casts the result, which is safe because size is an int. read casts end-offset to int first and takes the minimum afterwards. For short ranges both give the same number. For a range with more than Integer.MAX_VALUE bytes left, the early cast wraps and the minimum is taken against a meaningless value.

The second awkward spot is how read handles a range whose data is null. It builds a zero array of end-start bytes, copies a slice of it into buf and drops it. The cost follows the length of the range rather than the size of the request, so a caller reading a large gap in small blocks pays for the whole gap each time. ByteRangeList creates ranges through the constructor without data, so this is an ordinary path and not a corner case.

Take the range [10,20) without data, read at offset 14 with size 100. Today numBytes is 6, a ten-byte array is allocated, and six zeros are copied from index 4. Afterwards numBytes is still 6 and those six positions of buf are filled directly, with 6 returned as before. Now take [0,3000000000) without data, at offset 0 with size 4096. Today the cast turns the length into -1294967296, and the array allocation throws NegativeArraySizeException. Afterwards the limit is 4096, and 4096 zeros are written. At offset 2999999000 the same request yields 1000.

I put the limit in one private method, clampSize, which asserts coverageFrom(offset) > 0 and returns the minimum computed as a long. Correcting only the cast in read would leave two copies free to drift apart again. Keeping a shared zero array for empty ranges would avoid the repeated allocation, but it would need a size policy and still a copy, whereas Arrays.fill says directly what is meant and needs only an import. Inside clampSize I use end - offset for the arithmetic rather than the result of coverageFrom, because the latter turns an offset before start into -1. With assertions disabled, readFrom therefore computes the same length as it does now, even for such an offset.

The zero branch does differ for calls that already break the contract. With assertions off, an offset before start on a range without data makes arraycopy throw today, while the fill would write zeros. An offset past end gives a negative count, which Arrays.fill rejects with IllegalArgumentException rather than an index exception. With assertions on, both still stop at the assertion. I accept this, since callers probably choose a range by its coverage before reading, though that is worth checking. A buf too short for the result still gets an ArrayIndexOutOfBoundsException before anything is written.

In distanceTo I keep the early answer for an offset before start and let coverageFrom settle the rest. For [10,20), offset 4 still gives 6, offset 15 has coverage 5 and gives 0, and offset 20 has coverage 0 and gives Long.MAX_VALUE. That matches the example in its comment, so the comment stays true.

The constructor without data can delegate to the longer one with null, which also makes the assertion that end is greater than start. With construction going through one place, the three fields can be final, and the compiler then confirms that each is assigned once. The range becomes immutable as far as its own fields go, although the byte array is still whatever array the caller passed in. Since null has a definite meaning for read, I note it on the field and on the constructor.

A test should pin the zero read with a buffer filled beforehand with a nonzero value, checking that exactly the returned number of bytes is cleared and the neighbours are untouched. It should also read near the start and near the end of a range longer than an int can count, read across the end of a range with data, and check distanceTo just before start, at start, at the last byte and at end. Those boundaries are where a slip in the shared rule would show.

@@ -2,17 +2,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** A range of data at an offset */
 public class ByteRange implements Cloneable {
-    private  long start;
-    private  long end; // Offset of last byte plus 1
-    private  byte[] data;
+    private final long start;
+    private final long end; // Offset of last byte plus 1
+    private final byte[] data; // Null if read gives zeros
 
+    /** A range without data, for which read gives zeros */
     public ByteRange(long start, long end) {
-        assert(end > start);
-        this.start = start;
-        this.end = end;
+        this(start, end, null);
     }
 
     public ByteRange(long start, long end, byte[] data) {
@@ -31,20 +31,18 @@
      * @return The number of bytes copied
      */
     public final int read(long offset, byte buf[], int dstOffset, int size) {
-    	assert offset >= start;
-    	assert offset < end;
     	// Copies no further than the range end; buf must have room for the result.
-    	int numBytes = Math.min(size, (int)(end-offset));
-    	// A range without data, as added by fill, reads as zeros from a fresh array on every call.
-    	byte[] realData = data==null ? new byte[(int)(end-start)] : data;
-        System.arraycopy(realData, (int)(offset - start), buf, dstOffset, numBytes);
+    	int numBytes = clampSize(offset, size);
+    	// A range without data, as added by fill, reads as zeros.
+    	if (data == null)
+    		Arrays.fill(buf, dstOffset, dstOffset + numBytes, (byte)0);
+    	else
+    		System.arraycopy(data, (int)(offset - start), buf, dstOffset, numBytes);
         return numBytes;
     }
 
     public final int readFrom(RandomAccessFile raf, long offset, byte buf[], int dstOffset, int size) throws IOException {
-    	assert offset >= start;
-    	assert offset < end;
-    	int numBytes = (int)Math.min(size, end-offset);
+    	int numBytes = clampSize(offset, size);
     	// Seeks to the absolute file offset, not one relative to start. The RandomAccessFile
     	// result can be short, or -1 at end of file.
     	raf.seek(offset);
@@ -56,12 +54,9 @@
      * Long.MAX_VALUE, so ranges already passed never count as nearest.
      */
     public final long distanceTo(long offset) {
-    	if (start > offset)
+    	if (offset < start)
     		return start - offset;
-    	else if (end <= offset)
-    		return Long.MAX_VALUE;
-    	else
-    		return 0;
+    	return coverageFrom(offset) > 0 ? 0 : Long.MAX_VALUE;
     }
     
     /**
@@ -74,6 +69,17 @@
 		return offset >= start ? end - offset : -1;
     }
 
+    /**
+     * Limit a request to the bytes left between offset and the end.
+     * @param offset Offset of the request, which must lie within the range.
+     * @param size Number of bytes asked for.
+     */
+    private int clampSize(long offset, int size) {
+    	assert coverageFrom(offset) > 0;
+    	// Compared as long, since a range can be longer than an int can count.
+    	return (int)Math.min(size, end - offset);
+    }
+
     final public long getEnd() {
         return end;
     }
